The share screen only lets people pass the link on through the share action. Someone who just wants to paste it elsewhere has no way to get it. Holding the share button should copy the link and confirm it; a normal tap must work as before.

The only thing the screen does with shareUrl from the button is in the click listener on tvShare: an empty value gives the toast "暂无分享内容", anything else goes to share(shareUrl). The link is therefore in hand as a plain string, but the user can never take it as text. With no long-click listener on the button here, holding it and letting go should simply count as a tap.

I attach the copy to a long press on the same button. A separate button would need a layout change, and an extra entry among the share targets would tie a purely local action to the social library. The system clipboard needs nothing beyond platform classes. The price is that a long press is hard to discover, which I accept for a shortcut that leaves the main path alone. The copying itself goes into a small private function, so the listener reads like the tap listener beside it.

The link can still be empty when the button is held, so the long press applies the same check and shows the same toast. Without it, an empty clip would overwrite whatever the user had copied earlier. Both branches of the listener return true, because returning false would let the release run the tap listener as well and start sharing on top of the copy.

Take shareUrl as "abc": today a hold and release ends in share("abc"); with the new listener the clipboard holds "abc", the toast "链接已复制" appears, and share is not called. With shareUrl as "", a hold shows "暂无分享内容" and the clipboard keeps its content. A test should pin down both cases with performLongClick, including the true result, and check that performClick still leads to sharing. Recent Android versions show their own notice on copying, so the toast may be redundant there, but older ones give no sign at all.

@@ -8,6 +8,9 @@
 package com.solderia.market.ui.other
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -61,6 +64,24 @@
             }
             share(shareUrl)
         }
+        binding.tvShare.setOnLongClickListener {
+            // Returning true in both cases keeps the release from also counting as a tap.
+            if (isEmpty(shareUrl)) {
+                showToast("暂无分享内容")
+                return@setOnLongClickListener true
+            }
+            copyShareLink(shareUrl)
+            true
+        }
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyShareLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", link))
+        showToast("链接已复制")
     }
 
 
